Picture lock attributes whose value has spaces around it, such as noCrop=" 1 " or noMove="true ", are read as unlocked, although surrounding whitespace means nothing in an XML Schema boolean. The lock disappears without any sign, so a picture its author protected looks freely editable. All eleven picture locks should honour such values; every other value should keep its current meaning.

Each of the eleven lock attributes is fetched as a string, and when it is present its flag is set by Boolean.parseBoolean(attr) || "1".equals(attr). Both halves compare the string exactly as it arrives. parseBoolean ignores letter case but not blanks, and equals ignores nothing. These attributes are XML Schema booleans, where leading and trailing whitespace is collapsed before the value is interpreted. A SAX parser running without a schema or DTD does not do that collapsing: it turns literal tabs and newlines inside an attribute into spaces, but leaves the spaces at the ends in place. So the padding reaches the comparison and the lock is lost.

Take noCrop=" 1 ". Today parseBoolean(" 1 ") is false and "1".equals(" 1 ") is false, so noCrop ends up false and the picture counts as croppable. With the whitespace stripped first, the comparison sees "1" and noCrop becomes true. Likewise noMove="true " gives false now and true afterwards. Nothing is thrown in either case, which makes the present behaviour worse: the result is indistinguishable from an attribute that really says "0".

The same expression is written out eleven times, so I could add a trim to each copy, but then the rule would sit in eleven places and one missed copy would leave a single lock behaving differently from its neighbours. I prefer one small private method in this class that takes the attribute value, trims it and applies the two existing tests, with every flag going through it. Trimming where attr is assigned would also work, but that assignment doubles as the null check, so the trim would need its own guard there. Calling the method inside the if keeps the value non-null by construction, and an absent attribute still leaves its flag alone.

I want the accepted set to grow only by the padding. "TRUE" stays true, because the comment on the method promises any letter case, even though the schema is stricter. "0", "false", an empty string and unknown words stay false, and a value of blanks alone trims to the empty string and is false as before. String.trim removes everything up to and including the space character, which covers the four XML whitespace characters, including a tab or newline that arrives through a character reference. A non-breaking space is not XML whitespace, and a value padded with one remains false.

The public boolean fields keep their names and types, so NonVisualPictureProperties, which creates this object and holds it in picLocks, needs no adjustment. The comment on readAttributes says anything besides "true" and "1" is false, so it has to mention the padding too. A test should feed each of the eleven attributes a padded "1" and a padded "true" and expect its flag to be set, since a slip in a single flag is the likeliest mistake. It should also pin " 0 " and " false " to false, and "TRUE" to true.

@@ -41,55 +41,56 @@
 	
 	/**
 	 * Each attribute that is present overwrites its flag. The flag becomes true for "true" in any
-	 * letter case or for "1", and false for anything else, so noRot="TRUE" gives true and
-	 * noMove="0" gives false. The XML names noGrp and noRot map to noGroup and noRotate.
+	 * letter case or for "1", ignoring whitespace around the value, and false for anything else,
+	 * so noRot="TRUE" and noCrop=" 1 " give true and noMove="0" gives false. The XML names noGrp
+	 * and noRot map to noGroup and noRotate.
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs){
 		String attr;
 		
 		if ((attr = attrs.getValue("noGrp")) != null) {
-			noGroup = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noGroup = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noSelect")) != null) {
-			noSelect = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noSelect = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noRot")) != null) {
-			noRotate = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noRotate = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noChangeAspect")) != null) {
-			noChangeAspect = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noChangeAspect = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noMove")) != null) {
-			noMove = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noMove = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noResize")) != null) {
-			noResize = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noResize = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noEditPoints")) != null) {
-			noEditPoints = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noEditPoints = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noAdjustHandles")) != null) {
-			noAdjustHandles = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noAdjustHandles = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noChangeArrowheads")) != null) {
-			noChangeArrowheads = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noChangeArrowheads = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noChangeShapeType")) != null) {
-			noChangeShapeType = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noChangeShapeType = parseLockFlag(attr);
 		}
 		
 		if ((attr = attrs.getValue("noCrop")) != null) {
-			noCrop = Boolean.parseBoolean(attr) || "1".equals(attr);
+			noCrop = parseLockFlag(attr);
 		}
 	}
 	
@@ -104,4 +105,13 @@
 			throw new RuntimeException("Element 'CT_PictureLocking' sholdn't have child element '"+name+"'!");
 		}
 	}
+	
+	/**
+	 * Whitespace around an XML Schema boolean has no meaning, but a parser working without a
+	 * schema leaves it in the value.
+	 */
+	private static boolean parseLockFlag(String value){
+		String flag = value.trim();
+		return Boolean.parseBoolean(flag) || "1".equals(flag);
+	}
 }
